The Rygge airport table exists only as a long if/else chain inside the name lookup. Only one direction of lookup is possible. Given a three-letter code such as SXF or CRL, the program cannot show the Rygge display name behind it, even though the file already knows it. Adding an airport or another spelling also means writing one more branch in the right place.

Make the table plain data that can be read in either direction. Add a lookup from code to preferred display name, ignoring case and returning an empty string for unknown codes. Name-to-code results must stay exactly as they are.

Today GetAirportFromRyggeName starts with an empty rc. It walks forty-one else-if branches, each comparing the incoming name with one literal, or with two literals joined by ||, using equalsIgnoreCase. The first branch that matches sets rc to a three-letter code, and the method returns rc. An unlisted name falls through every branch and comes back as the empty string. A null name throws a NullPointerException, because the first test already calls equalsIgnoreCase on it. The controller calls this method with a destination name and also scores names against each other with getEqualness. The mapping is therefore a real part of how Rygge names get tied to airports.

The weakness is that the data and the control flow are the same thing. The relation "these spellings belong to this code" only exists as the shape of the code. So the one question the chain was written for is the only one it can answer. Going from a code back to a name would need a second chain of forty-one branches, and that chain would drift from the first the moment someone adds a spelling to one of them. Seven codes already have two accepted spellings: SXF, FMM, CRL, BCN, TFS, LPA and CHQ. Those are exactly the cases where the reverse direction must choose which name to show, and a second hand-written chain would have to repeat that choice by hand.

My plan is to lift the pairs into a private static String[][] named RYGGE_AIRPORTS. It has one row per airport. The code comes first, followed by the accepted spellings in the order the chain tests them now. For SXF the row reads "SXF", "Berlin Schönefeld", "Berlin". For LPA it reads "LPA", "Las Palmas", "Las Palmas/Gran Canaria". Rows come in the same order as the branches, from Bergen through Kreta Chania. This keeps the table easy to compare against the old chain and keeps first-match-wins behaviour.

GetAirportFromRyggeName becomes a loop over the rows. An inner loop runs from index 1 to the end of each row and calls airportName.equalsIgnoreCase on each spelling. On the first hit it returns the row's code, and it returns "" when nothing matches. This is the same comparison the chain makes, in the same order, on the same receiver. So case handling, the empty-string result and the null behaviour all stay as they are. With a null name, the very first comparison against "Bergen" throws, just as the first branch does now. The method's javadoc says "the first matching branch wins". I reword that to refer to the first matching row of the table, and keep the rest of the comment, which is still true.

The new method is GetRyggeNameFromAirport. It loops over the same rows and compares airportCode.equalsIgnoreCase against element 0. On a match it returns element 1, the first spelling listed, and otherwise it returns "". The capitalised name follows the existing GetAirportFromRyggeName, so the two read as a pair. Returning "" for an unknown code matches the forward method, so callers test both results the same way. I considered returning null, but that would give the pair two different "not found" conventions. Case-insensitivity is also there for symmetry. Codes are stored upper-case, but a caller holding "sxf" from some other source should still get a name. A null code throws on the first comparison, as a null name does in the other direction, and I say so in the javadoc.

I also thought about building two maps in a static initializer: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for names, and a second map for codes. With only forty-eight spellings, a linear scan costs nothing noticeable. The scan also keeps equalsIgnoreCase as the literal comparison, so I don't need to argue that a comparator treats every character exactly as the current calls do. The maps would also need extra imports and a static block that does nothing the loop cannot. I keep the array and the loops.

I also looked at storing one row per spelling, such as "Berlin" → "SXF". That makes the reverse lookup depend on row order to find the preferred name, and the link between two spellings of one airport becomes invisible. One row per code, with the preferred spelling first, puts that choice in the data itself, and the table comment says so.

Here is a forward example. GetAirportFromRyggeName("berlin") fails the first four branches and then matches the || half of the SXF branch, returning "SXF". Under the new lines it scans the BGO, TRD, AAR and TMP rows without a hit, then reaches the SXF row. "Berlin Schönefeld" fails, "Berlin" matches ignoring case, and it again returns "SXF". GetAirportFromRyggeName("Oslo") returns "" both before and after.

Here is a reverse example, which has no equivalent today. GetRyggeNameFromAirport("CRL") returns "Brüssel Charleroi", the first spelling in that row, not "Brussels Charleroi". GetRyggeNameFromAirport("sxf") returns "Berlin Schönefeld". GetRyggeNameFromAirport("OSL") returns "", because no row carries that code.

On edge cases: no spelling appears twice in the table, even ignoring case, so first-match-wins never has to break a tie. The order is kept anyway, so a future duplicate behaves the way a duplicate branch would now. Every row has at least two elements, so reading element 1 in the reverse method is safe. That is an invariant of the literal table, not something checked at run time, and the comment tells future editors that the preferred name comes first. The header comment says no helper keeps state between calls. That stays true, because the array is final, private and never written after class initialisation. I extend the header's first sentence so it mentions lookups in both directions instead of a single name lookup.

Nothing else has to change. The clock helper and the similarity scoring are untouched, and the controller's call to GetAirportFromRyggeName compiles and behaves as before. No new imports are needed. The loops use only String.equalsIgnoreCase and array access.

A test should pin every spelling the chain accepts today. That includes both halves of each two-spelling branch, such as "Memmingen - Munic West" and "Tenerife Sur- Reina Sofia". Each must give the same code as before, including with the letters in upper or lower case. An unlisted name must give "", and a null name must still throw. For the new direction, every code in the table should give its first spelling. Feeding that name back into GetAirportFromRyggeName must return the same code, which ties the two methods to one table. Unknown and lower-case codes should also be covered, and a null code should throw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a string similarity score, a clock string and an airport name lookup.
+ * Static helpers for a string similarity score, a clock string and lookups in both directions
+ * between airport display names and three-letter codes.
  * getEqualness splits both strings into overlapping character pairs with bigram and scores them
  * with dice: twice the number of matched pairs over the total number of pairs, so 1.0 means
  * identical pair multisets and 0.0 means none are shared. No helper keeps state between calls.
@@ -11,6 +12,55 @@
 import java.util.List;
 
 public class Tools {
+    /**
+     * Airports known by their Rygge display names. Each row starts with the three-letter code and
+     * lists the accepted spellings after it, the preferred display name first. Rows are searched
+     * in this order, so the first row with a matching name or code wins.
+     */
+    private static final String[][] RYGGE_AIRPORTS = {
+            { "BGO", "Bergen" },
+            { "TRD", "Trondheim" },
+            { "AAR", "Århus" },
+            { "TMP", "Tampere" },
+            { "SXF", "Berlin Schönefeld", "Berlin" },
+            { "NRN", "Düsseldorf Weeze" },
+            { "FMM", "Memmingen München vest", "Memmingen - Munic West" },
+            { "CRL", "Brüssel Charleroi", "Brussels Charleroi" },
+            { "STN", "London Stansted" },
+            { "LGW", "London Gatwick" },
+            { "NCL", "Newcastle" },
+            { "LPL", "Liverpool" },
+            { "DUB", "Dublin" },
+            { "GDN", "Gdansk" },
+            { "KRK", "Krakow" },
+            { "WRO", "Wroclaw" },
+            { "LRH", "La Rochelle" },
+            { "NCE", "Nice" },
+            { "BVA", "Paris Beauvais" },
+            { "XCR", "Paris Vatry" },
+            { "BZR", "Béziers" },
+            { "RIX", "Riga" },
+            { "KUN", "Kaunas" },
+            { "TSF", "Venezia Treviso" },
+            { "CIA", "Roma Ciampino" },
+            { "PMO", "Palermo" },
+            { "AYT", "Antalya" },
+            { "AGP", "Malaga" },
+            { "ALC", "Alicante" },
+            { "BCN", "Barcelona El Prat", "Barcelona" },
+            { "MAD", "Madrid" },
+            { "PMI", "Palma de Mallorca" },
+            { "VLC", "Valencia" },
+            { "TFS", "Tenerife", "Tenerife Sur- Reina Sofia" },
+            { "LPA", "Las Palmas", "Las Palmas/Gran Canaria" },
+            { "IBZ", "Ibiza" },
+            { "FAO", "Faro" },
+            { "ZAD", "Zadar" },
+            { "TLL", "Tallinn" },
+            { "RHO", "Rhodos" },
+            { "CHQ", "Kreta Chania", "Kreta" }
+    };
+
     /**
      * Null is treated as empty. For night and nacht the pairs are ni, ig, gh, ht and na, ac, ch,
      * ht; only ht matches, so the score is 2 / 8 = 0.25.
@@ -99,103 +149,32 @@
 
     /**
      * Case-insensitive match of a display name, some with two accepted spellings, to a
-     * three-letter code; the first matching branch wins and any unlisted name returns an empty
-     * string. A null name throws on the first comparison.
+     * three-letter code; the first matching row of RYGGE_AIRPORTS wins and any unlisted name
+     * returns an empty string. A null name throws on the first comparison.
      */
     public static String GetAirportFromRyggeName(final String airportName) {
-        String rc = "";
+        for (final String[] airport : RYGGE_AIRPORTS) {
+            for (int i = 1; i < airport.length; i++) {
+                if (airportName.equalsIgnoreCase(airport[i]))
+                    return airport[0];
+            }
+        }
 
-        if (airportName.equalsIgnoreCase("Bergen"))
-            rc = "BGO";
-        else if (airportName.equalsIgnoreCase("Trondheim"))
-            rc = "TRD";
-        else if (airportName.equalsIgnoreCase("Århus"))
-            rc = "AAR";
-        else if (airportName.equalsIgnoreCase("Tampere"))
-            rc = "TMP";
-        else if (airportName.equalsIgnoreCase("Berlin Schönefeld")
-                || airportName.equalsIgnoreCase("Berlin"))
-            rc = "SXF";
-        else if (airportName.equalsIgnoreCase("Düsseldorf Weeze"))
-            rc = "NRN";
-        else if (airportName.equalsIgnoreCase("Memmingen München vest")
-                || airportName.equalsIgnoreCase("Memmingen - Munic West"))
-            rc = "FMM";
-        else if (airportName.equalsIgnoreCase("Brüssel Charleroi")
-                || airportName.equalsIgnoreCase("Brussels Charleroi"))
-            rc = "CRL";
-        else if (airportName.equalsIgnoreCase("London Stansted"))
-            rc = "STN";
-        else if (airportName.equalsIgnoreCase("London Gatwick"))
-            rc = "LGW";
-        else if (airportName.equalsIgnoreCase("Newcastle"))
-            rc = "NCL";
-        else if (airportName.equalsIgnoreCase("Liverpool"))
-            rc = "LPL";
-        else if (airportName.equalsIgnoreCase("Dublin"))
-            rc = "DUB";
-        else if (airportName.equalsIgnoreCase("Gdansk"))
-            rc = "GDN";
-        else if (airportName.equalsIgnoreCase("Krakow"))
-            rc = "KRK";
-        else if (airportName.equalsIgnoreCase("Wroclaw"))
-            rc = "WRO";
-        else if (airportName.equalsIgnoreCase("La Rochelle"))
-            rc = "LRH";
-        else if (airportName.equalsIgnoreCase("Nice"))
-            rc = "NCE";
-        else if (airportName.equalsIgnoreCase("Paris Beauvais"))
-            rc = "BVA";
-        else if (airportName.equalsIgnoreCase("Paris Vatry"))
-            rc = "XCR";
-        else if (airportName.equalsIgnoreCase("Béziers"))
-            rc = "BZR";
-        else if (airportName.equalsIgnoreCase("Riga"))
-            rc = "RIX";
-        else if (airportName.equalsIgnoreCase("Kaunas"))
-            rc = "KUN";
-        else if (airportName.equalsIgnoreCase("Venezia Treviso"))
-            rc = "TSF";
-        else if (airportName.equalsIgnoreCase("Roma Ciampino"))
-            rc = "CIA";
-        else if (airportName.equalsIgnoreCase("Palermo"))
-            rc = "PMO";
-        else if (airportName.equalsIgnoreCase("Antalya"))
-            rc = "AYT";
-        else if (airportName.equalsIgnoreCase("Malaga"))
-            rc = "AGP";
-        else if (airportName.equalsIgnoreCase("Alicante"))
-            rc = "ALC";
-        else if (airportName.equalsIgnoreCase("Barcelona El Prat")
-                || airportName.equalsIgnoreCase("Barcelona"))
-            rc = "BCN";
-        else if (airportName.equalsIgnoreCase("Madrid"))
-            rc = "MAD";
-        else if (airportName.equalsIgnoreCase("Palma de Mallorca"))
-            rc = "PMI";
-        else if (airportName.equalsIgnoreCase("Valencia"))
-            rc = "VLC";
-        else if (airportName.equalsIgnoreCase("Tenerife")
-                || airportName.equalsIgnoreCase("Tenerife Sur- Reina Sofia"))
-            rc = "TFS";
-        else if (airportName.equalsIgnoreCase("Las Palmas")
-                || airportName.equalsIgnoreCase("Las Palmas/Gran Canaria"))
-            rc = "LPA";
-        else if (airportName.equalsIgnoreCase("Ibiza"))
-            rc = "IBZ";
-        else if (airportName.equalsIgnoreCase("Faro"))
-            rc = "FAO";
-        else if (airportName.equalsIgnoreCase("Zadar"))
-            rc = "ZAD";
-        else if (airportName.equalsIgnoreCase("Tallinn"))
-            rc = "TLL";
-        else if (airportName.equalsIgnoreCase("Rhodos"))
-            rc = "RHO";
-        else if (airportName.equalsIgnoreCase("Kreta Chania")
-                || airportName.equalsIgnoreCase("Kreta"))
-            rc = "CHQ";
+        return "";
+    }
 
-        return rc;
+    /**
+     * Case-insensitive match of a three-letter code to its preferred display name, the first
+     * spelling listed for it; any unlisted code returns an empty string. A null code throws on the
+     * first comparison.
+     */
+    public static String GetRyggeNameFromAirport(final String airportCode) {
+        for (final String[] airport : RYGGE_AIRPORTS) {
+            if (airportCode.equalsIgnoreCase(airport[0]))
+                return airport[1];
+        }
+
+        return "";
     }
 
 }
